The two navigation actions of the Page185 tap listener, previous (0) and next (1), are written out twice as nearly identical blocks. Each copies the page and its backPressHandler into locals, tests the field, calls c, then b with an AdEventHandler2. Otherwise it finishes the page, starts the target and applies a slide transition. Only the target page, the event index and the two animations differ. Any fix to this flow has to be made twice and kept in step. The navigation should live in one place, driven by those four values, with no change in behaviour for any action.

Today onClick switches on action. Case 0 and case 1 each hold the same nine or so lines. A local page185 (or page1852) takes this.page, and a second local takes this.page.backPressHandler. The field is tested through the page, c is called on the local copy, and b is called on page185.backPressHandler read again. The argument to b is new AdEventHandler2(16, this) or (17, this). Without a handler, the block builds an Intent for Page184 or Page186, calls finish, calls startActivity and then overridePendingTransition with either slide_in_left/slide_out_right or slide_in_right/slide_out_left. The default branch handles sharing and is a different job.

The duplication is the weakness. The comments explain the ordering rules only once, in case 0, though case 1 follows them too: finish before startActivity, and the transition directly after startActivity. The only thing that tells the two handler paths apart is the index passed to AdEventHandler2. A maintainer who changes one block, for example to adjust the ordering or the handler calls, can easily forget the other. The action numbers are also only documented by the header comment. I want the two cases to become one-line calls that state target, index and animations side by side, so the differences can be read at a glance.

I considered pulling the share branch into a method too, or giving the action numbers named constants. Neither reduces duplication. The share branch exists once. Page185 builds the listener with bare 0, 1 and 2, and constants would not change that. The duplicated navigation is the real problem, so I keep the default branch untouched. I add one private method, navigateTo, taking the target class, the event index and the enter and exit animation ids, and both cases call it.

The most delicate point is which reads of backPressHandler happen. Today the field is copied into a local, the field is tested, c is called on the local, and b is called on the field read again after c. In the new method I read the field once into a local and test the local. Nothing runs between the copy and the test, so testing the local is equivalent. I keep the second read of the field for b, because c might probably replace or touch that field. Routing b through the local would then quietly change which object gets the event. The method comment records why c uses the local and b the field.

AdEventHandler2 still receives this, the listener itself. Elsewhere that source is cast back to Page185ClickListener, and since navigateTo is an instance method of the listener, the cast keeps working. The listener's public fields action and page, and its constructor, stay as they are, so the three construction sites in Page185 compile and behave unchanged. Page184.class and Page186.class pass to a Class<?> parameter without the explicit casts the cases now use. No new import is needed, because Intent, R and both page classes are already imported.

Take a tap on the previous button with backPressHandler null. Today case 0 finishes the page, starts Page184 and calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). After the change, case 0 calls navigateTo(Page184.class, 16, R.anim.slide_in_left, R.anim.slide_out_right), which does the same three calls in the same order with the same ids. Now take the next button with a non-null handler. Today c receives the page, then the field's b receives AdEventHandler2(17, this). The new path does exactly that, with 17 coming from the argument.

The comments need care. The long explanations inside the cases move into the method, worded for both targets. A short comment above the two case lines keeps the note that sliding in from the left marks the move back to Page184 and that 16 and 17 distinguish the moves. The header comment gains one sentence saying both navigation actions share a single path, which stays true of the new code.

A test should pin both branches for each action. With a stub handler, check that c gets the page before b. Check that b gets an AdEventHandler2 with index 16 for action 0 and 17 for action 1, whose source is the listener. Without a handler, check that finish, startActivity and overridePendingTransition happen in that order, with the right target class and animation pair per action. Action 2 should still produce a chooser over a SEND intent carrying pageText.

@@ -2,7 +2,8 @@
  * Handles taps on a Page185, with the action fixed at construction. Actions 0 and 1 target Page184
  * and Page186. If backPressHandler is non-null, it gets c with the page and then an
  * AdEventHandler2 with index 16 or 17 through b. If it is null, the page finishes and the target
- * starts with a slide animation. Any other action shares pageText through a chooser.
+ * starts with a slide animation. Both actions go through one path that differs only in target,
+ * index and animations. Any other action shares pageText through a chooser.
  */
 package app.ads;
 
@@ -26,39 +27,11 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
-                Page185 page185 = this.page;
-                n2.a_2 backPressHandler = this.page.backPressHandler;
-                // The field is tested after it was copied to the local above; both refer to one
-                // object, and the local is what c is called on.
-                if (page185.backPressHandler != null) {
-                    backPressHandler.c(this.page);
-                    page185.backPressHandler.b(new AdEventHandler2(16, this));
-                } else {
-                    Intent intent = new Intent(page185, (Class<?>) Page184.class);
-                    // finish comes before startActivity and both still take effect. The transition
-                    // call must follow startActivity directly, and sliding in from the left marks
-                    // the move to Page184.
-                    page185.finish();
-                    page185.startActivity(intent);
-                    page185.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            case 1 -> {
-                Page185 page1852 = this.page;
-                n2.a_2 backPressHandler2 = this.page.backPressHandler;
-                if (page1852.backPressHandler != null) {
-                    backPressHandler2.c(this.page);
-                    // Index 17 here against 16 in action 0 is the only thing that tells the two
-                    // paths apart inside the handler.
-                    page1852.backPressHandler.b(new AdEventHandler2(17, this));
-                } else {
-                    Intent intent = new Intent(page1852, (Class<?>) Page186.class);
-                    page1852.finish();
-                    page1852.startActivity(intent);
-                    page1852.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            // Sliding in from the left marks the move back to Page184, from the right the move on
+            // to Page186. Index 16 against 17 is the only thing that tells the two apart inside
+            // the handler.
+            case 0 -> navigateTo(Page184.class, 16, R.anim.slide_in_left, R.anim.slide_out_right);
+            case 1 -> navigateTo(Page186.class, 17, R.anim.slide_in_right, R.anim.slide_out_left);
             // Reached by any action besides 0 and 1. The new intent replaces page.launchIntent on
             // each tap and carries pageText read at that moment.
             default -> {
@@ -70,4 +43,24 @@
             }
         }
     }
+
+    /*
+     * Shared path for actions 0 and 1. The handler is read once into a local, tested there and
+     * given c; b goes through the field again after c, so whatever c leaves there gets the event.
+     */
+    private void navigateTo(Class<?> target, int eventIndex, int enterAnim, int exitAnim) {
+        Page185 page185 = this.page;
+        n2.a_2 backPressHandler = page185.backPressHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page185);
+            page185.backPressHandler.b(new AdEventHandler2(eventIndex, this));
+        } else {
+            Intent intent = new Intent(page185, target);
+            // finish comes before startActivity and both still take effect. The transition call
+            // must follow startActivity directly.
+            page185.finish();
+            page185.startActivity(intent);
+            page185.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
